Every push notification that reaches an open goods page starts another full first-page request, even if an earlier one is still pending. Bursts of pushes fire parallel fetches and rebind the list once per reply. Only the newest request should run and fill the list.

Right now `onNewIntent` scrolls to the top and calls `loadGoods`. That method builds and signs the params, subscribes to `getCategoryGoods`, and adds the subscription to `disposables`. Nothing stops a load that is already running. Say two pushes arrive 100 ms apart on a slow connection. Today that gives two requests in flight and two `setNewData` calls, so the adapter rebuilds its list twice. If the first reply happens to come back last, it also overwrites the newer list.

There is a second cost. `CompositeDisposable` keeps every finished subscription until it is cleared, and it is only cleared in `onDestroyView`. So each push adds another entry that lives as long as the view.

This composite only ever holds `loadGoods` subscriptions. That means clearing it at the start of `loadGoods` cancels exactly the pending load and nothing else. I could keep a separate field for the current request and dispose only that one. But since the composite has no other members, that would be a second handle to the same thing. `clear()` is already what `onDestroyView` uses, and it leaves the composite usable, so the new subscription can be added right after.

With the change, the second push disposes the first request before signing and sending its own. Only one request runs, `setNewData` runs once with the newest answer, and the composite never holds more than one entry.

The call from `onCreateView` starts with an empty composite, because it is either new or `onDestroyView` cleared it earlier. For that path nothing changes. A reply that was already delivered is not affected. One thing I still need to check is that cancelling through `ApiHelper` probably also aborts the HTTP call and doesn't just drop the result. Even if it only drops the result, the extra rebind and the out-of-order overwrite are gone.

A test should fire `onNewIntent` twice against a delayed stub. It should assert that the first subscription is disposed and that `setNewData` receives only the second result. I also need to fix the comment in `onNewIntent` so it says that a new push replaces a pending load.

@@ -68,7 +68,8 @@
      * 推送打开本页: 回到列表顶部并重新加载
      */
     public void onNewIntent(Intent intent) {
-        // With no view, there is nothing to scroll or fill, and the intent is ignored.
+        // With no view, there is nothing to scroll or fill, and the intent is ignored. A push that
+        // arrives while a load is still pending replaces that load instead of running beside it.
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
             loadGoods();
@@ -76,6 +77,9 @@
     }
 
     private void loadGoods() {
+        // The composite only holds goods loads, so clearing it cancels a request still in flight:
+        // only the newest answer fills the list, and finished subscriptions do not pile up.
+        disposables.clear();
         Map<String, String> params = new HashMap<>();
         params.put("cid", getArguments().getString(ARG_CATEGORY_ID));
         params.put("pageNo", "1");
